The line chart example draws both line sets onto a 100×100 bitmap, then throws the bitmap away. The only sign of what was drawn is one printed pixel value, so nobody can actually look at the chart the README describes. When asked, the example should save the drawn chart as a PNG file and say where it went. Runs that don't ask should print exactly what they print today.

Right now `run()` builds a `LineChartView` inside a Robolectric activity and creates a 100×100 ARGB_8888 `Bitmap`. It calls `chart.onDrawChart(new Canvas(bitmap), sets)` for one straight and one smooth set. After that it uses the bitmap only once, to print the hex value of the pixel at (50, 20). The rest of the output is touch region bounds and Phenotype details. Because graphics run in native mode, the bitmap holds real rendered pixels. So the example already has a picture of both line styles but gives no way to see it. One pixel value cannot show whether the smooth set really curves or where the lines cross.

The fix is to write that same bitmap to a PNG when the caller names a target file. The rest of the file suggests two other routes. I could print more pixels, but a column of hex values is no easier to read than one. I could always write to a fixed path, but then every run of the example leaves a file behind, and a run under a test task would litter the working tree. So I make it opt-in through a system property, `chart.png`, that holds the output path. If the property is absent, nothing changes. `Bitmap.compress` with `Bitmap.CompressFormat.PNG` is already on the `Bitmap` class the example uses, so no new library is needed. The only new imports are `java.io.File`, `FileOutputStream` and `IOException`. The file is written in an older Java style (explicit generic arguments on `new ArrayList<ChartSet>`), so I close the stream in a plain try/finally rather than try-with-resources.

The example is not a test and should not fail just because the picture can't be saved. An `IOException`, such as a missing parent directory or a path that is a directory, gets printed as a message rather than thrown. `compress` can also return false without throwing, and that case gets its own message, so a failed encode is never reported as a written file. On success the example prints the absolute path, because a relative property value resolves against the JVM's working directory. That directory is probably the module directory under a build tool, which may not be where the user expects. The write happens right after the pixel is printed and before the region loop, so the existing output keeps its order. A system property has to reach the forked test JVM, which the build setup probably has to pass through. That is a usage matter, not a code change, and I note it in the comment next to the code.

Here is an example. Run without the property, the output is the same as today: the pixel line, then two lines of touch regions, then the Phenotype URI and the client. Run with `-Dchart.png=build/chart.png` and an existing `build` directory, the pixel line is followed by "chart written to" and the absolute path of a 100×100 PNG showing both sets. With `-Dchart.png=missing/dir/chart.png`, it prints "could not write missing/dir/chart.png: " plus the exception, and the example carries on to the regions.

If the example ever becomes a real test, the thing to check is that the property's file exists after the run and decodes to a 100×100 image.

@@ -11,6 +11,9 @@
 import com.google.android.gms.phenotype.Phenotype;
 import com.google.android.gms.phenotype.PhenotypeTest;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -41,6 +44,27 @@
         chart.onDrawChart(new Canvas(bitmap), sets);
         System.out.println("pixel on the straight line at (50, 20): "
           + Integer.toHexString(bitmap.getPixel(50, 20)));
+        // Pass -Dchart.png=<path> (to the test JVM) to save the drawn chart as a PNG file.
+        String pngPath = System.getProperty("chart.png");
+        if (pngPath != null) {
+            File file = new File(pngPath);
+            try {
+                FileOutputStream stream = new FileOutputStream(file);
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                } finally {
+                    stream.close();
+                }
+                if (written) {
+                    System.out.println("chart written to " + file.getAbsolutePath());
+                } else {
+                    System.out.println("could not encode the chart as PNG into " + file);
+                }
+            } catch (IOException e) {
+                System.out.println("could not write " + file + ": " + e);
+            }
+        }
         for (ArrayList<Region> regions : chart.defineRegions(sets)) {
             for (Region region : regions) {
                 System.out.print(region.getBounds().toShortString() + " ");
